The scene bar can only change its highlighted scene when the user taps a cell. Code that owns the adapter has no way to preselect a scene when the bar opens, restore the last choice, clear the highlight, or ask which scene is currently selected. The position is package-private, so the widget that builds the bar cannot reach it. The only refresh path rebinds every cell, and each rebind decodes the icon from assets again. We need a public way to read, move and clear the selection. A programmatic change should re-tint only the affected cells, and it should not fire the selection callback.

Today the adapter keeps the highlighted cell in the package-private field `selectedPosition`, which starts at -1 and matches no position. The header comment says outright that the class has no setter for it. The only code that moves it is SceneClickListener, which sits in the same package. The bar itself is built in a different package, in `SceneBar`, which creates the adapter and registers a `SceneBarSelectListener`. That widget cannot write the field at all. So when the bar is shown for a photo that already has a scene applied, nothing can mark that scene as selected until the user taps it again.

Reading the selection is missing as well. A caller that wants to know the current scene has to remember it from the last `onItemSelected` call. The adapter is the one object that actually knows, so it should answer that question itself.

There is also a cost issue that any setter would inherit if it were written naively. `bind` decodes the icon through `BitmapUtil.getImageFromAssets` every time, and the comment above that call admits this happens on every rebind. A setter that simply assigned the field and called `notifyDataSetChanged` would decode every icon in the bar just to swap two colours.

So I want four public operations. `getSelectedPosition` returns the field. `getSelectedItem` returns the `WBRes` at that position, or null when nothing valid is selected. `setSelectedPosition` moves the highlight, and `clearSelection` is shorthand for setting it back to -1. The setter refreshes only the cell that loses the highlight and the cell that gains it. It does this with `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is in the payloads, it calls a new holder method, `applySelection(position)`, which only sets the colour filter and the text colour. Otherwise it falls through to `super`, and the support library routes that to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

To make that work, the tint code moves out of `bind` into `applySelection`, and `bind` calls it after setting the image and the label. The if/else on `position == selectedPosition` stays as it is, with both branches still setting both colours. That means the comment about reused holders is still true where it now stands. I reword the decoding comment so it says that selection changes made through the setter skip the decode.

I considered widening the field to public, or adding a bare setter that calls `notifyDataSetChanged`. Widening would let callers set any value with no refresh at all, and the bare setter pays for a full decode of every cell. The payload route is the mechanism RecyclerView already provides for exactly this kind of partial change. The private `enabled` field also hints at a disabled state, but nothing reads it, and it has nothing to do with selection, so I leave it alone.

The setter deliberately does not call the `SceneSelectionListener`. The programmatic case is one where the owner already knows what it chose. Firing `onItemSelected` back at it would make `SceneBarSelectListener` apply the scene a second time. I don't know what its `iscrop` argument triggers, so I won't invent an `isNew` value for it. I state this in both the class comment and the listener's doc. The click path is untouched: SceneClickListener still calls the listener first and then moves the selection in whatever way it does today. Probably it writes the field directly and rebinds everything, so clicks keep their current cost.

For range handling, the setter throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`. Silently clamping would highlight a scene the caller did not ask for. Setting the position that is already selected returns early and posts no change. The old position is notified only if it is still within `items.size()`. This matters because the list is held by reference and could shrink from outside, so I guard against notifying a stale index. `getSelectedItem` applies the same bounds check for the same reason, and it returns null rather than throwing, because "nothing selected" is a normal state.

On payload edge cases: if the item animator cannot reuse the holder, or RecyclerView drops the payload, the cell receives an empty payload list. It then falls through to a full bind, which is still correct, only slower. Both a full bind and a payload bind read the current `selectedPosition`, so either path shows the right colours. RecyclerView may also merge several payloads for one cell. `contains` handles that, and no other payload exists in this adapter.

Take an example with five scenes and nothing selected. Today there is no way to highlight index 2 from the widget, and all five cells stay grey until a tap. With the new code, `setSelectedPosition(2)` sees a previous value of -1, so it notifies nothing for the old index. It notifies index 2 with the marker, and only that cell turns red, with no asset decode. A later `setSelectedPosition(4)` notifies 2 and 4: cell 2 goes grey, cell 4 goes red, and `getSelectedItem()` returns the fifth `WBRes`. `setSelectedPosition(5)` on the same list throws. `clearSelection()` then greys cell 4 and leaves `getSelectedPosition()` at -1.

Nothing existing changes shape. The constructor, `setOnSelectedListener`, the listener interface and the package-private fields keep their signatures, so the click listener and the lambda registration in the adapter tests compile as before. A test should pin down several things. The getters should reflect the setter. The selection listener should receive nothing from `setSelectedPosition` or `clearSelection`, which means the test's `picked` list stays empty. An index equal to `getItemCount()` should throw, and -1 should be accepted. After a click, `getSelectedPosition` should report the clicked index. If the test harness allows it, an adapter observer should see exactly two `onItemRangeChanged` calls carrying a non-null payload when the selection moves between two real positions.

@@ -1,8 +1,9 @@
 /*
  * Binds WBRes items into icon-and-label cells, about 5.5 to a screen width, with the cell at
  * selectedPosition tinted red and all others grey. SceneClickListener calls the
- * SceneSelectionListener first and then moves the selection. This class has no setter for
- * selectedPosition.
+ * SceneSelectionListener first and then moves the selection. Code that owns the adapter can
+ * move or clear the selection with setSelectedPosition and clearSelection; those only re-tint
+ * the affected cells and do not call the SceneSelectionListener.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
     private Context context;
+    /**
+     * Payload for cells whose only change is the highlight, so they are re-tinted without
+     * decoding their icons again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean enabled = true;
     List<WBRes> items;
     SceneSelectionListener listener;
@@ -43,6 +49,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return this.items.size();
@@ -57,11 +72,51 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public WBRes getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1. Only the cells that
+     * lose or gain the highlight are re-tinted; the SceneSelectionListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.items.size() - 1));
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 
     public interface SceneSelectionListener {
         /**
          * SceneClickListener calls this with isNew false, before selectedPosition is updated.
+         * setSelectedPosition and clearSelection never call it.
          */
         void onItemSelected(int position, WBRes res, boolean isNew);
     }
@@ -83,10 +138,14 @@
 
         public void bind(List<WBRes> items, int position) {
             WBRes res = items.get(position);
-            // Each bind decodes the icon from assets, including the rebind of all cells after
-            // every click.
+            // A full bind decodes the icon from assets, including the rebind of all cells after
+            // every click; selection changes made through setSelectedPosition skip it.
             image.setImageBitmap(BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName()));
             label.setText(res.getShowText());
+            applySelection(position);
+        }
+
+        void applySelection(int position) {
             // Both branches set the tint and the label colour, so a reused holder never keeps the
             // previous item's highlight.
             if (position == selectedPosition) {
